The neon screen repeats itself in a few places that have to stay in step. The rule that a cut-out must be scaled to the background's size is written out once when the view is first built and again when a refined cut-out comes back from the erase screen, with different arguments. The horizontal list layout is built twice, and the shown frame group is fetched by index twice. Each size rule and each lookup should live in one place, so a later change to how the person lines up with the background cannot drift between the two paths. Behaviour must stay exactly as it is.

Right now `applyResult` does all the sizing inline. It reads `designWidth`, works out a single scale that fits the photo inside a square of that width, rounds each side with a floor of one pixel, and replaces `originalBitmap` with the scaled copy. It then scales `result` to the same `width` and `height` locals. Later, `onActivityResult` takes a refined cut-out from `sharedBitmap` and scales it again, this time to `originalBitmap.getWidth()` and `originalBitmap.getHeight()`. Both calls encode one rule, "the person has the background's size", but they state it in two different ways.

Those two ways agree only because `originalBitmap` has already been replaced by the fitted copy before either cut-out is scaled. If someone later changes the fit, for example by dropping the one-pixel floor or scaling the background without filtering, the first path follows the new locals and the second follows the bitmap. Nothing ties them together except a comment. I want one helper that scales any cut-out to whatever size `originalBitmap` has. Both paths can call it, and the invariant then has a single definition.

The fit itself goes into its own helper that takes a bitmap and returns it scaled into the design square. `applyResult` then reads as four steps: fit the background, match the person to it, size the frame, build the view. The `width` and `height` it still needs for the layout params and the `TransformImageView` constructor come from the fitted `originalBitmap`. They are exactly the values the inline code computed, because `createScaledBitmap` returns a bitmap of the requested dimensions.

I also considered keeping the math inline and only reusing the locals in `onActivityResult` by storing them in fields. That adds state that has to be kept in sync with `originalBitmap`, which is the very thing I want to avoid. Reading the size off the background bitmap has no such problem. The `BlurSeekBarListener` already does this when it rescales its blurred copy, so the codebase treats `originalBitmap`'s size as the reference.

The two smaller repeats sit in the same screen and carry the same risk. `onCreate` builds a horizontal, non-reversed `LinearLayoutManager` for both `colorRecycler` and `toolList`. A small factory keeps both strips identical if the orientation or reverse flag ever changes. `backDrops.get(0)` appears when the presenter is built and again when `applyResult` fires the first-frame click. The field's comment already says only group 0 is shown. A lookup method that returns that group states this once and keeps the presenter and the initial click on the same group. `EffectItemClickListener` itself also indexes group 0, so nothing changes for it.

The new members are private, so nothing outside the class can come to depend on them. Every public field keeps its name and type. `CallbackDispatcher` still sets `result` and then calls `applyResult`. `ActionDispatcher` still assigns `originalBitmap`. The seek-bar listeners still read `transformView` and `originalBitmap`. The order inside `applyResult` is preserved: the background is scaled first, then the person, then the layout params, then `removeAllViews` and `addView`, and finally the synthetic click on cell 0. `onActivityResult` keeps its guard on request 1024, `RESULT_OK`, a non-null `sharedBitmap` and a non-null `transformView`. Because that guard runs before the helper is called, the helper never sees the unfitted `originalBitmap` that is still in place before segmentation finishes.

Two worked cases. Take a design width of 1080 and a 2000x1500 photo. The scale is min(1080/2000, 1080/1500) = min(0.54, 0.72) = 0.54, so the background becomes 1080x810. The person is scaled to 1080x810, and the frame and view get 1080 by 810. This holds today and under the helpers, because the fitted background is 1080x810 and the person is matched to that. If the erase screen later hands back a 2000x1500 refined cut-out, today's code and the new code both turn it into 1080x810 and set it as `baseBitmap`.

For a tall 1000x3000 photo, the scale is min(1.08, 0.36) = 0.36, which gives 360x1080. Both the old and the new paths produce that size for background and person alike. The `Math.max(1, …)` floor only matters for extreme aspect ratios, and it moves into the fit helper unchanged.

Two comments need mending so they stay true. The one in `onCreate` says the presenter reads `backDrops.get(0)`. It now reads through the lookup, so the comment should name that. The one in `onActivityResult` about fitting to `originalBitmap` should point at the matching helper. The example in the `applyResult` comment moves with the math into the fit helper's documentation, where it still describes the same computation.

The existing test that builds the screen and checks group 0's items should keep passing, since group selection is unchanged. A useful pin is a check that after `applyResult`, `result` and `originalBitmap` have equal dimensions. A second check should cover a 1024 result delivered afterwards with a differently sized `sharedBitmap`: the new `result` should again equal the background's size, and `transformView.baseBitmap` should be that same instance.

@@ -88,15 +88,16 @@
         openEditor = getIntent().getBooleanExtra("iFrom", false);
         originalBitmap = AppConfig.bitmapE;
 
-        // Must run before the presenter is built, because the presenter reads backDrops.get(0).
+        // Must run before the presenter is built, because the presenter is handed shownGroup(),
+        // which reads backDrops.get(0).
         BackdropGroup.load(this, "neon.json", false, prefs, backDrops);
-        binding.colorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        presenter = new NeonEffectPresenter(this, backDrops.get(0), new ActivityCallbacks(this, 7));
+        binding.colorRecycler.setLayoutManager(horizontalLayout());
+        presenter = new NeonEffectPresenter(this, shownGroup(), new ActivityCallbacks(this, 7));
         binding.colorRecycler.setAdapter(presenter);
 
         tools.add(new BlendItem("Color", R.drawable.ic_neon_color));
         tools.add(new BlendItem("Size", R.drawable.ic_neon_size));
-        binding.toolList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.toolList.setLayoutManager(horizontalLayout());
         binding.toolList.setAdapter(new ToolSelectAdapter(this, tools, new EditorActionHandler(this, 11)));
 
         binding.hueBar.setOnSeekBarChangeListener(new HueSeekBarListener(this));
@@ -121,16 +122,11 @@
      * the screen width, the neon view is built and the first frame is put on.
      */
     public final void applyResult() {
-        int size = AppConfig.getInstance().designWidth;
-        // Fits inside a size-by-size square. Example: size 1080 and a 2000x1500 photo give
-        // min(0.54, 0.72) = 0.54, so 1080x810.
-        float scale = Math.min((float) size / originalBitmap.getWidth(), (float) size / originalBitmap.getHeight());
-        // At least 1 pixel each way, since createScaledBitmap rejects a zero width or height.
-        int width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        originalBitmap = fitToDesign(originalBitmap);
         // Scaled to the same size so the person sits exactly over the background in the view.
-        result = Bitmap.createScaledBitmap(result, width, height, true);
+        result = matchBackground(result);
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
         // The view takes the fitted size, so the background at its origin lines up with the person.
         binding.editorLayout.getLayoutParams().width = width;
         binding.editorLayout.getLayoutParams().height = height;
@@ -140,7 +136,35 @@
         binding.editorLayout.addView(transformView);
         // Runs the same click path a tap on cell 0 would, so the first frame goes through the
         // usual pro and lock checks.
-        new EffectItemClickListener(presenter, 0, backDrops.get(0), 0).onClick(binding.colorRecycler);
+        new EffectItemClickListener(presenter, 0, shownGroup(), 0).onClick(binding.colorRecycler);
+    }
+
+    /**
+     * Scales the bitmap to fit inside a square of the design width. Example: size 1080 and a
+     * 2000x1500 photo give min(0.54, 0.72) = 0.54, so 1080x810.
+     */
+    private Bitmap fitToDesign(Bitmap bitmap) {
+        int size = AppConfig.getInstance().designWidth;
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        // At least 1 pixel each way, since createScaledBitmap rejects a zero width or height.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Scales a cut-out to the size of originalBitmap, so it lines up with the background. */
+    private Bitmap matchBackground(Bitmap cutout) {
+        return Bitmap.createScaledBitmap(cutout, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+    }
+
+    /** The left-to-right strip used by both the frame list and the tool tabs. */
+    private LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /** The one frame group this screen shows. */
+    private BackdropGroup shownGroup() {
+        return backDrops.get(0);
     }
 
     /** Unlocks the frame at position after its video was watched (ActivityAction 7). */
@@ -160,9 +184,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // transformView is null until applyResult has run, so an early result is dropped.
         if (requestCode == 1024 && resultCode == RESULT_OK && sharedBitmap != null && transformView != null) {
-            // Fitted to originalBitmap, which by now has the fitted size, so the new cut-out lines
-            // up with the background.
-            result = Bitmap.createScaledBitmap(sharedBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+            // matchBackground fits it to originalBitmap, which by now has the fitted size, so the
+            // new cut-out lines up with the background.
+            result = matchBackground(sharedBitmap);
             transformView.baseBitmap = result;
             transformView.invalidate();
         }
